The account screen tests only cover the happy path where every property is changed at once, plus the validation errors. Nothing checks what happens when the user backs out of a choice or changes only one thing. A cancelled image picker or a dismissed sound theme dialog could silently change the account, and saving a new email with empty password fields could reset the password or theme, and no test would notice. I want coverage for cancelling both choices and then saving only a new email. Image, theme and password should all be shown to survive on screen and on the server.

The first test, accountPropertiesAreShownAndSaved, signs in as alice, opens the account screen and changes everything at once. It picks orange.png, picks Retro from the theme dialog, and sets a new email together with a matching password pair. It then waits for each change to reach the server and the main list. The second test, emailIsRequiredAndPasswordsMustMatch, checks the two validation dialogs, that the activity stays open and that the old email is kept. Between them, every recorded user action either commits a choice or is rejected.

What is missing is the ordinary case of backing out. The image picker can end with a cancelled result, and the sound theme dialog can be dismissed without a selection. The account screen presumably ignores both, but nothing pins that down. The same goes for a save where the password fields are left empty. The second test does suggest that an empty password is accepted, because clearing txtPassword leads to the email message rather than a password complaint. Still, no test checks that such a save keeps the old password. A regression that treated an empty password as a new one, or sent a default theme when none was picked, would pass both tests.

I am adding a third test that does all three things in one flow. It opens the picker the same way the first test does, with onSelectImage, peekNextStartedActivity and open. Then it finishes the picker without clicking an item and hands the account screen a RESULT_CANCELED result through receiveResult. I pass an empty Intent rather than null as the data. A cancelled system picker usually delivers no data, but I do not want the test to depend on whether onActivityResult reads the intent before checking the result code. The preview must still show RED right after this.

Next it calls onSoundTheme, takes the latest AlertDialog and cancels it with the standard Dialog.cancel. It asserts that the dialog is gone and that the screen still shows "Default". Finally it sets only txtAccountEmail to "alice@home.example", leaves both password fields empty, and calls onOk. The result code must be RESULT_OK.

The save is asynchronous, as the first test's comments say, so I cannot check the server straight away. In the first test the new password was what signalled the save had landed. Here the password must not change, so I wait on the email instead: waitFor until data.findAccount("alice").email equals the new address. Once it does, the test checks four things:
- authenticate("alice", "alice123") still returns an account;
- the sound theme on the server equals what it was before the screen opened;
- red.png is still in the account's image folder;
- the main list row "Work | 3" still shows RED.

For the theme I capture the value from the server before opening the screen rather than comparing against a literal. The screen shows "Default", but the stored value might be spelled differently or even be empty. Comparing before and after avoids depending on that.

The immediate RED check on the preview after the cancelled picker is weak on its own. If the screen wrongly started loading an image, the load would finish later. The later checks close that gap. By the time the email has reached the server, the looper has been idled repeatedly by waitFor. A wrongly applied image would then show up either in the preview-driven save or in the list row, which is checked last.

The theme text is read in three places now: twice in the first test and in the new one. So I am pulling it into a small helper, soundTheme, beside the existing pixel and items helpers. The first test's waitFor used "Retro".contentEquals on the CharSequence. The helper returns getText().toString(), and "Retro".equals on that string gives the same answer. For example, the text "Retro" yields true under both forms, and "Default" yields false under both. The first test's checks are therefore unchanged in strength.

I am not adding a separate test for each cancellation. Each one would need its own save and server wait just to prove nothing leaked, which would triple the slowest part of the suite for little extra coverage. Doing them in sequence and then saving once also tests what a user actually does: look around, back out, and change one field.

The header comment lists what each test does, so it has to mention the third test. Otherwise it would read as if the file stopped at the validation case. I am also keeping the "Work | 3" row name and the alice credentials exactly as the other tests use them. The new test rests on the same sign-in data and the same list layout assumption that ownerImagePixel documents.

@@ -2,8 +2,10 @@
  * Drives the account screen in Robolectric. Each test signs in and opens account properties from
  * the main menu, then checks the values shown against the server's data. The first test changes
  * image, sound theme, email and password, and waits for each change to reach the screen or the
- * server. The second checks the validation dialogs and that nothing is saved. Images are compared
- * by the centre pixel of their bitmaps, and lists by the string of their adapter items.
+ * server. The second checks the validation dialogs and that nothing is saved. The third backs out
+ * of the image picker and the theme dialog, saves only a new email, and checks that image, theme
+ * and password are kept. Images are compared by the centre pixel of their bitmaps, and lists by
+ * the string of their adapter items.
  */
 package com.us.todo;
 
@@ -68,6 +70,11 @@
         return items.toString();
     }
 
+    /** The sound theme shown on the account screen. */
+    private static String soundTheme(AccountActivity account) {
+        return ((TextView) account.findViewById(R.id.txtSoundTheme)).getText().toString();
+    }
+
     @Test
     public void accountPropertiesAreShownAndSaved() throws Exception {
         signIn("alice", "alice123");
@@ -79,7 +86,7 @@
         // on the screen, here the user name.
         assertEquals("alice", texts(account.binding.getRoot()).split(" \\| ")[0]);
         assertEquals("alice@example.com", account.txtAccountEmail.getText().toString());
-        assertEquals("Default", ((TextView) account.findViewById(R.id.txtSoundTheme)).getText().toString());
+        assertEquals("Default", soundTheme(account));
         assertEquals(RED, pixel(first(account.binding.getRoot(), ImageView.class)));
 
         account.onSelectImage(null);
@@ -105,7 +112,7 @@
         assertEquals("[Default, Chimes, Retro]", items(themes));
         shadowOf(themes).performItemClick(2);
         assertFalse(dialog.isShowing());
-        waitFor("the theme", () -> "Retro".contentEquals(((TextView) account.findViewById(R.id.txtSoundTheme)).getText()));
+        waitFor("the theme", () -> "Retro".equals(soundTheme(account)));
 
         account.txtAccountEmail.setText("alice@home.example");
         account.txtPassword.setText("secret1");
@@ -118,6 +125,40 @@
         waitFor("the new password", () -> data.authenticate("alice", "secret1") != null);
         assertEquals("alice@home.example Retro", data.findAccount("alice").email + " " + data.findAccount("alice").soundTheme);
         waitFor("the new image in the list", () -> ownerImagePixel("Work | 3") == ORANGE);
+    }
+
+    @Test
+    public void cancelledChoicesAreNotSaved() throws Exception {
+        signIn("alice", "alice123");
+        TodoData data = data();
+        String theme = data.findAccount("alice").soundTheme;
+        AccountActivity account = openAccount();
+
+        account.onSelectImage(null);
+        Intent pickIntent = shadowOf(account).peekNextStartedActivity();
+        Activity pick = open(account);
+        // Backing out of the picker picks nothing, so the account screen gets a cancelled result
+        // and the preview keeps the current image.
+        pick.finish();
+        shadowOf(account).receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(RED, pixel(first(account.binding.getRoot(), ImageView.class)));
+
+        account.onSoundTheme(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Default", soundTheme(account));
+
+        // Only the email changes; the password fields stay empty, so the old password is kept.
+        account.txtAccountEmail.setText("alice@home.example");
+        account.onOk(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        // The password does not change, so the new email is what shows the save has arrived.
+        waitFor("the new email", () -> "alice@home.example".equals(data.findAccount("alice").email));
+        assertTrue(data.authenticate("alice", "alice123") != null);
+        assertEquals(theme, data.findAccount("alice").soundTheme);
+        assertTrue(new File(USPath.getAccountImagePath(), data.findAccount("alice").id + "/red.png").exists());
+        assertEquals(RED, ownerImagePixel("Work | 3"));
     }
 
     @Test
